The two waiting helpers, settle and waitFor, repeat the same polling loop: check the condition, step the main looper, sleep briefly, give up after a fixed number of rounds. Any change to how tests wait must be made twice. The loop should exist once, with every wait behaving exactly as now.

Both settle and waitFor poll a BooleanSupplier the same way. Each runs a counted for loop that stops early once the condition holds. On each round it advances the main looper and then calls Thread.sleep(10) so network answers from the stand-in backend have time to arrive. After the loop each does a final looper step. They differ in three ways. settle allows 300 rounds, each advancing the clock with idleFor(Duration.ofMillis(100)), and ends with a one-second idleFor. waitFor allows 500 rounds, each calling idle(), and ends with a plain idle(). The loop body and the early exit are copied between the two. A change such as a different sleep interval or a different exit test has to be made in both and could drift apart.

I want one private helper that takes the condition, the round limit and the per-round looper step as a Runnable. It runs the shared loop: stop when the limit is reached or the condition holds, otherwise step and sleep 10 ms. Each public method then calls it with its own limit and a lambda for its step, and keeps its own final step. I could push the final step into the helper as a second Runnable, but it is a single line in each method. Leaving it there keeps the visible difference between the two waits in their own bodies. I also keep both public signatures unchanged.

The behaviour must stay identical. The condition is still checked before every round. The sleep still follows each step. InterruptedException from the sleep still propagates, so the helper declares it too. Take a condition that turns true after the third check. Under the present lines, waitFor calls idle() three times, sleeps 30 ms in total and then idles once more. Under the new lines the helper runs those same three rounds and waitFor adds the same final idle. For a condition that never holds, settle still runs 300 rounds of 100 ms clock advances before its final one-second idle.

No callers change. No existing test calls waitFor or settle, so none of them pins down that waiting still succeeds.

@@ -73,10 +73,7 @@
      * debounce intervals run their course.
      */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        poll(condition, 300, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -88,10 +85,15 @@
 
     /** Lets the main thread run until the condition holds (answers arrive from the network). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(condition, 500, () -> shadowOf(Looper.getMainLooper()).idle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Steps the main thread, with a short pause each time, until the condition holds or the rounds run out. */
+    private static void poll(BooleanSupplier condition, int rounds, Runnable step) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
